The cricket screens' shared base crashes instead of failing gracefully when a request or a progress step arrives after the screen has left its activity. The network check and the progress dialog then throw, and a toast given no context throws too. A misconfigured cricket API address only surfaces as a bare library message that does not say which setting is wrong. The network check should report no network once the screen is detached, and the progress and toast helpers should quietly do nothing. A bad API address should fail with a message that names the cricket API address and keeps the original cause.

The base class carries the plumbing every cricket screen uses: an API factory keyed by base address, a connectivity check, a dialog-style progress indicator, a swipe-refresh indicator and two toast helpers. All of these assume the fragment is attached to a live activity and that the configured address is usable. Neither assumption holds all the time. Screens probably call these helpers from Retrofit callbacks, which are posted to the main looper and can land after the user has navigated away. I know of several screens that call `mProgressClose`, `hideProgress` and `showToast` in that position.

`isNetworkAvailable` calls `getActivity().getSystemService(...)` directly. With the fragment detached, `getActivity()` is null and the check throws a NullPointerException before it ever looks at the network. A null `ConnectivityManager` would throw one line later. One screen already guards with `getActivity() != null && isNetworkAvailable()`, so some callers know the hazard. The others, which call `isNetworkAvailable()` bare, do not get that protection. I want the check itself to answer false when there is no activity or no connectivity service. That matches the guarded caller's effect and turns a crash into the screen's usual no-network branch.

The progress dialog has two failure points. `mStartProgress` passes `getActivity()` straight into `ProgressDialog.show`. A null activity makes the dialog constructor throw. A finishing activity makes the window manager reject the dialog with a `WindowManager.BadTokenException`. On the closing side, `mProgressClose` calls `dismiss()` on a dialog whose window may already be torn down along with its activity. The platform reports that as an IllegalArgumentException about the view not being attached. Neither case leaves anything for the user to see, so the right outcome is to do nothing. For starting, I check for a null or finishing activity first and catch the bad-token exception as a last line. For closing, I catch the IllegalArgumentException around `dismiss()`. `progressDialog = null` after the block still runs either way, so the field never keeps a dead dialog.

I considered checking `isAdded()` everywhere instead of `getActivity()`. But the methods already work in terms of the activity, and `isFinishing()` is what predicts the bad token, so I look at the activity itself. I hold it in a local so the null check and the use see the same value. A try/catch alone, without the early return, would also work. But it would leave the null-activity case to the dialog constructor's NullPointerException, and catching that would hide real bugs.

`showToast(Context, String)` hands its context to `Toast.makeText`, which throws on null. The one-argument overload passes `getActivity()`, so a late "No internet! Please try again" from a detached screen crashes. Skipping the toast when the context is null fixes both overloads at once. It also fits the new network check: a detached screen now gets false, takes its no-network branch, and its toast is silently dropped instead of throwing.

The API factory has a different weakness. `Crick` comes from the build configuration. If that value is empty, malformed or missing its trailing slash, Retrofit's `baseUrl` throws. The message is probably "baseUrl == null", "Illegal URL", a scheme complaint from the URL parser, or "baseUrl must end in /" depending on the case and library version. None of these says that the cricket API address is what is wrong. I want two things. A null or blank address should fail up front with a message pointing at the build configuration. Any IllegalArgumentException from `baseUrl` should be rethrown as an IllegalArgumentException whose message names the cricket API base address, quotes the value, and appends the original text, with the original as the cause. I wrap only the `baseUrl` call and not the whole builder chain. That way a genuine problem in `create(LiveScoreApi.class)` keeps its own message. I keep the exception type so that anything catching it still does.

One caller-visible difference comes from this. A null address used to produce Retrofit's NullPointerException and now produces an IllegalArgumentException. I accept that, because it is the clearer type for a bad argument, and every path still throws. The blank check runs before the `synchronized` block. A null or blank address therefore never touches the map. A valid one is cached and returned exactly as before, and the main-thread callback executor is untouched.

Two examples. Say `mGetRetroObject` is given an address whose path does not end in a slash. Today the caller sees Retrofit's "baseUrl must end in /: " plus the address. Afterwards it sees "The cricket API base address "…" cannot be used: " followed by that same Retrofit text, with the Retrofit exception as cause. Now say a detached fragment calls `isNetworkAvailable()`. Today it throws a NullPointerException from the `getActivity()` dereference. Afterwards it returns false. The same fragment calling `showToast("No internet! Please try again")` then returns without showing anything, where it used to throw from `Toast.makeText`.

The class comment promises the network check and the progress and toast helpers. I extend it to say they stand down once the fragment has left its activity. I document `isNetworkAvailable` and the factory's new error behaviour so callers know what to expect. The swipe-refresh helpers take a view the caller owns, so I leave them alone.

Tests should pin down the following. A blank or null base address raises IllegalArgumentException with the build-configuration message. An address without a trailing slash raises IllegalArgumentException whose cause is Retrofit's exception and whose message contains the original text. A valid address still returns the same cached instance on the second call. On the fragment side, a detached fragment should get false from `isNetworkAvailable`, no exception from `mStartProgress`, `mProgressClose` or `showToast`, and a null `progressDialog` afterwards.

@@ -1,11 +1,13 @@
 package com.king.exch.cricketlivescore.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the cricket screens: the cricket API, the image addresses, the network check and the progress
- * and toast helpers.
+ * and toast helpers. The network check, progress dialog and toasts stand down quietly once the fragment
+ * has left its activity, since replies can arrive after the screen is gone.
  */
 public class BaseFragment extends Fragment {
     /** Base address of the cricket API, for mGetRetroObject. */
@@ -38,13 +41,25 @@
     /**
      * The API at the given base address, made once per address. Its replies come on the main thread, as a
      * device's Retrofit gives them by default.
+     *
+     * @throws IllegalArgumentException if the address is not set or cannot be used as a base address; the
+     *         message names the cricket API address and keeps the library's reason as the cause
      */
     public LiveScoreApi mGetRetroObject(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The cricket API base address is not set; check the build configuration");
+        }
         synchronized (apis) {
             LiveScoreApi api = apis.get(baseUrl);
             if (api == null) {
-                api = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                Retrofit.Builder builder = new Retrofit.Builder();
+                try {
+                    builder.baseUrl(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("The cricket API base address \"" + baseUrl
+                            + "\" cannot be used: " + e.getMessage(), e);
+                }
+                api = builder
                         .addConverterFactory(GsonConverterFactory.create())
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                         .build()
@@ -55,8 +70,19 @@
         }
     }
 
+    /**
+     * Whether the device has a connected network. False when the fragment is no longer attached to an
+     * activity or the connectivity service cannot be reached, so that a late check does not crash.
+     */
     public boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -71,17 +97,33 @@
 
     public void mStartProgress(String message) {
         mProgressClose();
-        progressDialog = ProgressDialog.show(getActivity(), null, message, true, true);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = ProgressDialog.show(activity, null, message, true, true);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; there is nothing to show the dialog on.
+            progressDialog = null;
+        }
     }
 
     public void mProgressClose() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to has been torn down with its activity.
+            }
         }
         progressDialog = null;
     }
 
     public void showToast(Context context, String message) {
+        if (context == null) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
